Hiding several themes from the theme pager currently takes one hide call per theme, and each successful call makes the pager re-check every item. Callers that hide a batch of themes (for example several ids in a loop) trigger a full refresh per theme. The adapter should accept a whole group of theme ids and update the pager only once, after all of them are hidden.

Today the adapter offers hideTheme, which walks mThemeList, removes the first theme whose id equals the given one, calls notifyDataSetChanged and stops. It does nothing when the id is null or not found. The activity tests already hide themes in a loop, one id at a time. Every successful call notifies the pager. That notification runs getItemPosition for each live preview, and getItemPosition itself scans the whole mThemeList. Hiding k themes therefore costs k full refresh passes, and the pager can move through k intermediate states when the caller only wants the final one.

I want a single method that takes a collection of ids and removes the matching themes in one walk of the list, with one notifyDataSetChanged at the end, and only if something was removed. One way is to make hideTheme take varargs. That would be source-compatible for the existing single-argument calls, but I would rather leave hideTheme untouched and add a separate method taking a Collection<String>. A collection fits callers that already hold the ids in a list or set, and the existing method keeps its exact behaviour. Another way is to call hideTheme for each id and suppress notifications in between. That would need an extra flag on the adapter, which is clumsier than one loop.

The semantics should match hideTheme, so a batch behaves like the same hideTheme calls one after another. For each id, only the first theme with that id is removed. To get that, I copy the ids into a HashSet of pending ids and take each id out of the set when it first matches. A later theme with the same id then stays. The walk can stop early once the set is empty. A null or empty collection returns at once, and a null id inside the collection is dropped from the set, just as hideTheme ignores null. When no id matches, nothing is notified, again like hideTheme. The new method needs imports for Collection and HashSet. Like the other hide methods, it removes from whatever list the pack returned, so the comment in setThemePack still holds.

For example, take a list of theme00 through theme04. Today, hiding theme01 and then theme03 takes two hideTheme calls and two notifyDataSetChanged calls, and ends with theme00, theme02 and theme04. With the new method, passing theme01 and theme03 together gives the same three remaining themes after one walk and one notification. Passing only theme09 leaves the list unchanged and sends no notification.

A test should check several things. Hiding a batch of ids leaves the same list as hiding them one by one. Unknown and null ids are ignored. When the list holds duplicate ids, only the first theme per id is removed. hasVisibleTheme reports false for each hidden id that had only one theme, and the pager count drops by the number of themes actually removed.

@@ -12,6 +12,8 @@
 import com.brilevan.sevenartlib.ThemePreview;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -145,6 +147,36 @@
 		}
 	}
 	
+	/**
+	 * Hides several themes at once and notifies the pager only once.
+	 * For every id only the first theme with that id is removed, same as hideTheme.
+	 * @param themeIds IDs of themes to hide
+	 */
+	public void hideThemes(Collection<String> themeIds)
+	{
+		if (themeIds == null || themeIds.isEmpty()) return;
+		
+		HashSet<String> pendingIds = new HashSet<String>(themeIds);
+		pendingIds.remove(null);
+		boolean removedAny = false;
+		
+		Iterator<Theme> iterator = mThemeList.iterator();
+		
+		while (iterator.hasNext() == true && pendingIds.isEmpty() == false)
+		{
+			Theme theme = iterator.next();
+			
+			if (pendingIds.remove(theme.getThemeId()) == true)
+			{
+				iterator.remove();
+				removedAny = true;
+			}
+		}
+		
+		if (removedAny == true)
+			notifyDataSetChanged();
+	}
+	
 	public void hideThemeWithProductId(String productId)
 	{
 		if (productId == null) return;
